Every reload of a declaration's detail, the declaration history or the list of warehouses waiting for transfer goes through the full loading treatment. The detail and stock loads blank the page with the loading state and replace it with the failure page if the request fails. The history load pops a loading dialog even for a pull-to-refresh or the next page. Screens need a way to refresh these three quietly. A quiet load should show no loading page or dialog, and a failed quiet detail or stock load should only show its message and keep the content already on screen. Existing calls must behave exactly as they do now.

Today the presenter offers three loads and one submit. getDeclareDetail and getTransferStock both call showLoading before the request. On failure they show the message and then call showFail. getDeclareList calls showLoadingDialog first, and its completion callback calls onComplete followed by dismissLoadingDialog. None of these takes any say from the caller about that visual treatment. Every call is a full, blocking load.

That is the right behaviour for the first load of a screen, but not for a refresh. Suppose the stock list is already on screen and the user pulls to refresh, or the screen reloads after a change. Then showLoading throws away the visible list, and a transient network failure leaves the user on the failure page instead of the data they were just looking at. The history load has the same problem in another form. WorkFragment pages through history with a Page object, so each next page or refresh pops a modal dialog over a list that already has its own refresh indicator.

I want an opt-in quiet mode for the three loads and nothing else. I leave the submit alone. A transfer submission is a deliberate action where the "please wait" dialog is exactly what should block a second tap.

I keep the existing signatures and have each one delegate to a new overload with a boolean quiet set to false. The callers construct the presenter and call getDeclareDetail(id, bindToLifecycle()), getTransferStock(bindToLifecycle()) and getDeclareList(page, ...bindToLifecycle()). Those calls must keep compiling and keep getting the loading page, the failure page and the dialog they get now. The new overloads differ in arity from the old ones, so there is no overload ambiguity with the raw LifecycleTransformer parameter. The flag goes before the transformer, so the transformer stays last in every signature, as it is throughout the file.

I considered splitting this into separate "refresh" methods. That would duplicate each observer body, and the observers are where the differences actually live. A single flag that the anonymous DefaultObserver reads keeps one body per request. The parameter is declared final so the inner class can capture it. That form is safe whatever language level the project compiles at.

In getDeclareDetail, quiet skips showLoading. On failure the toast still shows through ToastUtils.showToast(msg), but showFail is only called when the load is not quiet. On success nothing changes: showContent runs and then onGetDeclareSuccess gets the bean. Calling showContent on a page that already shows content is harmless and keeps the success path identical in both modes. The method comment says the loading state is always shown, which stops being true, so I rewrite it to say when it is shown and what a quiet failure does.

getTransferStock gets the same treatment. The one difference is that its failure path uses getMvpView().showToast(message) rather than ToastUtils, and I keep that as it stands. The success order, onGetTransferCategorySuccess before showContent, stays as well. The comment that contrasts it with the detail order stays true, and I extend it to describe the quiet path. The Chinese method comments in the file label two of the public entry points, getTransferStock and transferDeclareSubmit, so the new overloads get a short one in the same style.

The history load needs more care in the completion callback. A quiet load shows no dialog, so it should not dismiss one either. If a normal, dialog-showing history load were still running when a quiet one finished, an unconditional dismissLoadingDialog would close the other request's dialog early. So dismissal is guarded by !quiet. onComplete must still run in both modes. It is the signal a screen uses to stop its own pull-to-refresh or load-more indicator, and a quiet load is exactly the case where that indicator is the only feedback. The failure path of the history load already only toasts and touches no view state, so quiet changes nothing there.

The class header says the detail and stock loads move the page through showLoading, showContent and showFail, and that history uses a dialog. That remains true of the default mode but no longer tells the whole story. I add a sentence there describing what a quiet load does. I also update the in-method comment in getDeclareList, and the one above its completion callback, to explain why onComplete still runs without a dismissal.

Two examples make the difference concrete. Take getTransferStock(bindToLifecycle()) whose request fails with some code and message m. Before and after, the view receives showLoading, then showToast(m), then showFail. Now take getTransferStock(true, bindToLifecycle()) with the same failure. The view receives only showToast(m). No loading state is entered and showFail is never called, so whatever list was on screen stays. For history, getDeclareList(page, true, life) on success calls no showLoadingDialog. It then calls onGetDeclareListSuccess with the list, and from the completion callback onComplete, but no dismissLoadingDialog. The two-argument getDeclareList(page, life) still calls showLoadingDialog, onGetDeclareListSuccess, onComplete and dismissLoadingDialog in that order.

One edge case belongs to the caller. A quiet detail or stock load on a screen that has never shown content will not show the failure page when it fails. The page stays in whatever state it was in. That is the point of the mode, and screens should use the default calls for their first load. The TransferDeclareViewImpl base probably provides empty defaults for all these callbacks, as the class comment says, so no view needs new methods. The mode only adds and removes calls to callbacks that already exist.

A test should record the sequence of view calls for each mode against a stubbed observer path. Each two-argument or one-argument entry point must produce exactly today's sequence on success and on failure. With quiet true, detail and stock must never call showLoading or showFail but must still toast on failure and call showContent on success. The history load with quiet true must call onComplete but neither showLoadingDialog nor dismissLoadingDialog. A further case should check that the submit path still shows and dismisses its "请稍候..." dialog unchanged.

@@ -4,7 +4,10 @@
  * typed on TransferDeclareViewImpl, whose empty defaults let a screen override only the callbacks
  * it needs. The detail and stock loads move the page through showLoading, showContent and
  * showFail. The history and submit requests instead use a loading dialog that is closed on
- * completion. Every request is bound to the caller's lifecycle transformer.
+ * completion. The detail, history and stock loads can also run quietly, for a pull-to-refresh
+ * or a reload after a change: no loading page or dialog is shown, and a failed quiet load of
+ * the detail or stock only shows its toast and keeps the content already on screen. Every
+ * request is bound to the caller's lifecycle transformer.
  */
 package com.oblato.recycle.role_c.biz_declare.mvp;
 
@@ -24,9 +27,17 @@
 
 public class TransferDeclarePresenter extends BasePresenter<TransferDeclareViewImpl> {
     public void getDeclareDetail(long orderId, LifecycleTransformer life) {
-        // The loading state is always shown here. On success, showContent runs before the detail
-        // is handed over; on failure, the toast comes before showFail.
-        getMvpView().showLoading();
+        getDeclareDetail(orderId, false, life);
+    }
+
+    //静默刷新申报详情
+    public void getDeclareDetail(long orderId, final boolean quiet, LifecycleTransformer life) {
+        // The loading state is shown unless the load is quiet. On success, showContent runs
+        // before the detail is handed over; on failure, the toast comes before showFail, and a
+        // quiet load stops after the toast so the detail already on screen stays.
+        if (!quiet) {
+            getMvpView().showLoading();
+        }
         NetworkUtil.getDeclareDetail(orderId,new DefaultObserver<DeclareDetailBean>(){
             @Override
             public void onCompleted() {
@@ -36,7 +47,9 @@
             public void onFailed(int error,String msg) {
                 super.onFailed(error,msg);
                 ToastUtils.showToast(msg);
-                getMvpView().showFail();
+                if (!quiet) {
+                    getMvpView().showFail();
+                }
             }
             @Override
             public void onSuccess(DeclareDetailBean usernName) {
@@ -48,17 +61,29 @@
     }
 
     public void getDeclareList(Page page, LifecycleTransformer life) {
-        // The history page uses a dialog instead of the page loading state, and a failure only
-        // shows a toast without calling any view state method.
-        getMvpView().showLoadingDialog();
+        getDeclareList(page, false, life);
+    }
+
+    //静默刷新申报记录
+    public void getDeclareList(Page page, final boolean quiet, LifecycleTransformer life) {
+        // The history page uses a dialog instead of the page loading state, and a quiet load,
+        // such as a pull-to-refresh or loading the next page, shows no dialog at all. A failure
+        // only shows a toast without calling any view state method.
+        if (!quiet) {
+            getMvpView().showLoadingDialog();
+        }
         NetworkUtil.getDeclareList(page, new DefaultObserver<List<DelcareHistoryListBean>>(){
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // onComplete runs before the dialog is dismissed, and both are called from the
-                // completion callback rather than from the success or failure paths.
+                // completion callback rather than from the success or failure paths. A quiet load
+                // still calls onComplete so the caller can stop its own refresh indicator, but it
+                // has no dialog to dismiss and must not close one shown by another request.
                 getMvpView().onComplete();
-                getMvpView().dismissLoadingDialog();
+                if (!quiet) {
+                    getMvpView().dismissLoadingDialog();
+                }
             }
             @Override
             public void onFailed(int error,String msg) {
@@ -75,9 +100,17 @@
 
     //获取待转货仓库
     public void getTransferStock(LifecycleTransformer lifecycle) {
+        getTransferStock(false, lifecycle);
+    }
+
+    //静默刷新待转货仓库
+    public void getTransferStock(final boolean quiet, LifecycleTransformer lifecycle) {
         // The stock list is delivered before showContent, the reverse of the order used for the
-        // declaration detail.
-        getMvpView().showLoading();
+        // declaration detail. A quiet load skips showLoading, and on failure it only shows the
+        // message, leaving the list already on screen in place of showFail.
+        if (!quiet) {
+            getMvpView().showLoading();
+        }
         NetworkUtil.getTransferStock(new DefaultObserver<List<TransferStockBean>>() {
             @Override
             public void onCompleted() {
@@ -88,7 +121,9 @@
             public void onFailed(int code ,String message) {
                 super.onFailed(code,message);
                 getMvpView().showToast(message);
-                getMvpView().showFail();
+                if (!quiet) {
+                    getMvpView().showFail();
+                }
             }
 
             @Override
